When a recording is finished, it is copied straight to its destination name. Anything that watches the output folder can therefore pick up a file that is still being written, and an older file of the same name is already gone while the new copy runs. Please add an optional application property, `fileMoverTemporarySuffix`, so that a recording only shows up under its final name once it is complete. If the copy does not succeed, the older destination file and the source must both survive. Setups that do not set the property must behave as they do today.

The present sequence in onWriteComplete is simple: it versions or deletes whatever sits at destFile, then calls FileUtils.copyFile2(file, destFile), then deletes the source if deleteSourceAfterCopy is set and destFile exists. The copy goes directly to the final name. For as long as it runs, the final name refers to a file that is growing, and nothing in the folder tells a reader that it is not finished.

That matters because the output folder is probably a hand-over point for something else, such as a transcoder, an uploader or a sync job. Recordings can be large, so the window is not negligible. The order of the steps adds a second gap: the older file is moved aside or deleted before the first byte of the new one is written, so a failed copy leaves the folder worse off than before.

The usual remedy is to write under another name and rename at the end. A rename within one directory is a single step for anyone looking at the folder, while a copy is not. I build the temporary name by appending the suffix to destFile.getPath(), which keeps both names in the same directory and so normally on the same file system. A separate staging directory would be the other choice, but it could sit on a different volume, where File.renameTo may fail.

I make this an option rather than the new default. Someone may already watch the folder for the final name to appear early, or have rules about which names may turn up there, and a new extension would surprise them. The field temporarySuffix starts as null and is passed as the fallback to getPropertyStr, just as fileExtension is. The suffix itself is configurable because watchers differ in which names they ignore: one skips .part, another .tmp. An empty value counts as unset, since it would make the temporary name equal to the final one.

The older destination needs care. With a temporary name there is no reason to touch it before the new copy is complete, so versioning has to happen at a different moment in the two modes. Rather than write that step twice, I put it into clearDestination with its own try and catch and the same warning. The direct path calls it right before the copy, in the order it has now. The temporary path calls it only after the copy has been checked, immediately before the rename.

Before that point I want to know that the copy is whole. An exception from copyFile2 is the obvious signal, and it travels out of copyViaTemporaryFile into the catch that already surrounds the copy. I do not want to depend on that alone, because copyFile2 might end early without throwing; that would have to be checked in FileUtils. So the new method also requires that the temporary file exists and has the same length as the source. It is a cheap test, and it is sound here because the notification says that writing is complete.

The deletion of the source is the part that would go wrong if I left it alone. Its condition is deleteSourceAfterCopy && destFile.exists(). Once the older destination stays in place during the copy, that existence check says nothing about the new recording: after a failed copy the old file is still there, the check passes, and the only good recording is deleted. The result of the copy therefore has to feed into the condition.

I use a local flag, copied, for that. It starts as true when no suffix is in use, so the condition reduces to exactly what is evaluated today. With a suffix it starts as false and only becomes true when the rename has succeeded. If copyFile2 throws, the assignment never happens and the flag stays false, so the source is kept.

Take a destination /out/live.mp4 that already holds a 40 MB recording, a new source of 100 MB, versionExistingFiles off and deleteSourceAfterCopy on, and a copy that stops with an exception after 60 MB. Under the present lines the 40 MB file is deleted first, /out/live.mp4 then holds 60 MB, destFile.exists() is true, and the source is deleted too. With the suffix set to .part, the 60 MB land in /out/live.mp4.part, the exception leaves copied false, the partial file is deleted, and both the 40 MB file and the 100 MB source remain. When the same copy succeeds, the lengths match, the 40 MB file is removed, the rename puts 100 MB at /out/live.mp4, and the source is deleted as configured. Without the suffix, the outcome of both cases is the present one.

A rename can also fail, for instance when the older file could not be moved aside and the platform refuses to replace it. File.renameTo reports that with false instead of an exception, so the result has to be read and logged, or the failure would pass silently. In that case the older file may already have been versioned or deleted, because clearDestination has run by then. The source is still kept, so the recording itself is not lost.

Whatever goes wrong, the temporary file should not stay behind. The source is still there in every failed case, so a leftover copy has no value and only takes up space. A finally block in copyViaTemporaryFile deletes it unless the rename went through. If the server is killed in the middle of a copy, a leftover can remain; the next recording with the same name probably overwrites it, and if it does not, the length check stops a mixed file from being published.

There are limits I accept. Two recordings that resolve to the same destination at the same time would share a temporary name, just as they share the final name now. The suffix should also be one that recordings do not end with themselves, so that a temporary name can never coincide with a source file. The class comment describes the option as a suffix to the destination name, and .part as the example shows the intended use.

A test should pin down four things. With no suffix, or an empty one, no extra name appears and the older file is handled before the copy. With a suffix, the final name holds the full content afterwards and the temporary name is gone. When the copy fails while an older destination exists, the older file is unchanged and the source survives even with deleteSourceAfterCopy on. When versioning is on, the older file is versioned only once the new copy is complete.

@@ -24,6 +24,12 @@
  * An existing destination file is either versioned or deleted, and the source
  * file can optionally be deleted after it was copied.
  * </p>
+ * <p>
+ * If the application property <code>fileMoverTemporarySuffix</code> is set (for
+ * example to <code>.part</code>), the file is copied to the destination name plus
+ * this suffix and renamed when the copy is complete. An existing destination file
+ * is left alone until then.
+ * </p>
  */
 public class ModuleMediaWriterFileMover extends ModuleBase implements IMediaWriterActionNotify
 {
@@ -31,6 +37,7 @@
 	String fileExtension = null;
 	boolean versionExistingFiles = true;
 	boolean deleteSourceAfterCopy = false;
+	String temporarySuffix = null;
 
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -42,6 +49,7 @@
 		fileExtension = properties.getPropertyStr(FileChunk.toString(11 * 57, ""), fileExtension);
 		versionExistingFiles = properties.getPropertyBoolean(FileChunk.toString(1108 / 241, ""), versionExistingFiles);
 		deleteSourceAfterCopy = properties.getPropertyBoolean(FileChunk.toString(487 / 116, ""), deleteSourceAfterCopy);
+		temporarySuffix = properties.getPropertyStr("fileMoverTemporarySuffix", temporarySuffix);
 	}
 
 	private final String resolveFileExtension(IMediaStream stream, String specifiedFileExtension)
@@ -54,6 +62,59 @@
 		}
 		else
 			return specifiedFileExtension;
+	}
+
+	private final boolean usesTemporaryFile()
+	{
+		return temporarySuffix != null && temporarySuffix.length() > 0;
+	}
+
+	// version or remove the destination file, if it exists
+	private final void clearDestination(File destFile)
+	{
+		try
+		{
+			if (destFile.exists())
+			{
+				if (versionExistingFiles)
+					FileUtils.versionFile(destFile);
+				else
+					destFile.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			getLogger().warn(FileChunk.toString(1693 / 242, "") + destFile + Base64.substring("", 5 - -36) + e.toString());
+		}
+	}
+
+	// copy under a temporary name and rename; returns true if the new file is in place
+	private final boolean copyViaTemporaryFile(File file, File destFile) throws Exception
+	{
+		File tempFile = new File(destFile.getPath() + temporarySuffix);
+		boolean copied = false;
+		try
+		{
+			FileUtils.copyFile2(file, tempFile);
+
+			// leave the existing destination alone unless the copy is complete
+			if (!tempFile.exists() || tempFile.length() != file.length())
+				getLogger().warn("Incomplete copy of " + file + " to " + tempFile);
+			else
+			{
+				clearDestination(destFile);
+				copied = tempFile.renameTo(destFile);
+				if (!copied)
+					getLogger().warn("Could not rename " + tempFile + " to " + destFile);
+			}
+		}
+		finally
+		{
+			// the source file is kept in this case, so the copy is of no use
+			if (!copied)
+				tempFile.delete();
+		}
+		return copied;
 	}
 
 	public void onWriteComplete(IMediaStream stream, File file)
@@ -95,26 +156,19 @@
 				getLogger().warn(FileChunk.toString(82 + 9, "") + destFile + Base64.substring("", 125 - 47) + e.toString());
 			}
 
-			// version or remove the destination file, if it exists
-			try 
-			{
-				if (destFile.exists())
-				{
-					if (versionExistingFiles)
-						FileUtils.versionFile(destFile);
-					else
-						destFile.delete();
-				}
-			}
-			catch (Exception e)
-			{
-				getLogger().warn(FileChunk.toString(1693 / 242, "") + destFile + Base64.substring("", 5 - -36) + e.toString());
-			}
-			
+			// a direct copy is judged by the existence of the destination file only
+			boolean copied = !usesTemporaryFile();
+
 			// copy the source file to the destination
 			try
 			{
-				FileUtils.copyFile2(file, destFile);
+				if (usesTemporaryFile())
+					copied = copyViaTemporaryFile(file, destFile);
+				else
+				{
+					clearDestination(destFile);
+					FileUtils.copyFile2(file, destFile);
+				}
 			}
 			catch (Exception e)
 			{
@@ -124,7 +178,7 @@
 			// delete the source file
 			try
 			{
-				if (deleteSourceAfterCopy && destFile.exists())
+				if (deleteSourceAfterCopy && copied && destFile.exists())
 					file.delete();
 			}
 			catch (Exception e)
